Frame's cached serialized size goes stale when a frame is changed by anything other than mergeFrom or clear. Taking a mutable accessor marks an element present and hands it out for editing. Merging from JSON or from binary input can add elements or grow existing ones. None of these paths drops the size cached by an earlier size computation, so code that trusts the cached value can use a size that no longer matches the content. Any path that changes presence or element contents should invalidate the cached size, as mergeFrom and clearFields already do.

The frame keeps a `cachedSize` next to its `presenceBits`, and the file already sets a rule for it. `mergeFrom` sets it to -1 with the comment that a merge can add fields. `clearFields` and `clearFieldsQuick` set it to -1 when they reset presence. `copyFrom` takes over the source's value because the content becomes the source's. So whatever computes and stores the size, probably `getSerializedSize` in the base class, counts on every change to the frame also resetting this field.

Several paths break that rule. Each `mutableX` accessor ORs its bit into `presenceBits` and returns the element, and `cachedSize` stays as it was. Setting a bit alone adds at least a tag byte and a length to the output, and the caller then usually edits the element, which changes its size further. `mergeJsonFrom` and `mergeFromInput` write straight into `obj.first` through `obj.sixth` and OR in the bits, also without touching `cachedSize`. So a frame whose size has been computed once and is then edited through an accessor, or parsed into again, still carries the old number.

An example. Take an empty frame whose size has been computed, so `cachedSize` holds 0. A caller calls `mutableFirst()` and fills in the element. `computeSerializedSize` would now return 1 plus the element's size, at least 2 bytes, but the cached field still says 0. Another example. A frame holds only `first`, set to an empty element, and its size has been cached. That is probably 2 bytes: the tag 10 and a zero length. It is then merged from binary input 18, empty message, 0. `mergeFromInput` reads `second` and sets bit 2. The real size is now probably 4, but `cachedSize` stays at 2. Anything that reuses the cached value, for example to write a length prefix when the frame sits inside another message, would probably produce output that does not match. With the fix, both paths leave `cachedSize` at -1, so the next size query has to recompute and gets 2 and 4 respectively.

The fix follows the existing pattern. Each mutable accessor sets `cachedSize = -1` next to setting its bit. The reset has to happen every time, not only when the bit was clear before, because the element is handed out for editing and may grow or shrink even when it is already present. `mergeJsonFrom` and `mergeFromInput` reset the cached size once at the start, before any element is touched.

I considered resetting only where a bit actually changes, or only when a parse reads at least one field. I reject both. A nested merge into an already present element changes the size without changing any bit. Tracking whether a parse changed anything would also need extra state. The rest of the file already invalidates as soon as its input is not empty, and `mergeFrom` even does it before checking each element. An unneeded recompute after an empty parse costs little. A stale size is a correctness problem.

Edge cases. `mergeFrom` now goes through the accessors, which reset the field again after its own reset, and that is harmless. `copyFrom` must keep copying the source's value, because after the copy the content matches the source and the source's cached size is still correct for it. A null JSON value is skipped without touching the element, and a binary parse that hits tag 0 at once returns without changes. In both cases the cached size is still invalidated, which is safe. The public API does not change: accessors keep their names and return types, and existing uses of the type such as `setFrame(Frame)` work as before.

The Javadoc on `mutableFirst` describes what the accessor does, so it has to mention the size reset as well. The `mergeFrom` comment about `mutableFirst` setting bit 1 stays true. I add a short comment in each parse method saying why the reset is there, in the same words the file already uses.

A test should compute the size of a frame, then call each `mutableX` and check that the cached size is invalid and that a fresh size query matches `computeSerializedSize`. It should do the same after `mergeFromInput` with tags 10, 18, 0 on a frame that already holds `first`, and after `mergeJsonFrom` on a frame with a cached size. It should also check that `copyFrom` still carries over the source's cached value, so the fix does not spread into places where keeping the value is correct.

@@ -41,11 +41,13 @@
 
 	/**
 	 * Sets the presence bit before returning the element, so the element is serialized and
-	 * compared even if the caller never changes it.
+	 * compared even if the caller never changes it. The cached size is invalidated with -1 on
+	 * every call, since both the new bit and any edit to the returned element change the size.
 	 */
 	public final FrameElement mutableFirst()
 	{
 		this.presenceBits |= 1;
+		cachedSize = -1;
 		return this.first;
 	}
 
@@ -57,6 +59,7 @@
 	public final FrameElement mutableSecond()
 	{
 		this.presenceBits |= 2;
+		cachedSize = -1;
 		return this.second;
 	}
 
@@ -68,6 +71,7 @@
 	public final FrameElement mutableThird()
 	{
 		this.presenceBits |= 4;
+		cachedSize = -1;
 		return this.third;
 	}
 
@@ -79,6 +83,7 @@
 	public final FrameElement mutableFourth()
 	{
 		this.presenceBits |= 8;
+		cachedSize = -1;
 		return this.fourth;
 	}
 
@@ -90,6 +95,7 @@
 	public final FrameElement mutableFifth()
 	{
 		this.presenceBits |= 16;
+		cachedSize = -1;
 		return this.fifth;
 	}
 
@@ -101,6 +107,7 @@
 	public final FrameElement mutableSixth()
 	{
 		this.presenceBits |= 32;
+		cachedSize = -1;
 		return this.sixth;
 	}
 
@@ -330,6 +337,8 @@
 	public final Message mergeJsonFrom(JsonInput input) throws IOException
 	{
 		Frame obj = this;
+		// Parsing can add elements or grow present ones, so the cached size is invalidated with -1.
+		cachedSize = -1;
 		input.beginObject();
 		while(!input.isObjectEnd())
 		{
@@ -459,6 +468,8 @@
 	public final Message mergeFromInput(BinaryInput input) throws IOException
 	{
 		Frame obj = this;
+		// Parsing can add elements or grow present ones, so the cached size is invalidated with -1.
+		cachedSize = -1;
 		int _number = input.readTag();
 		for(; ; )
 		{
